Category ids in guide contexts go wrong when they are already qualified. Projecting a recent channel for a source wraps an id that already carries that source a second time, so it no longer names a real category. An id qualified for a different source is wrapped as well, and the provider-local conversion keeps such an id while labelling the context with the new source. Please make both conversions treat qualified ids consistently: an id owned by the source keeps its meaning however often it is projected, and a foreign one is cleared. Plain ids must behave as they do today.

The file turns a guide context into a source-scoped one in three ways, and they disagree about ids that are already qualified. projectForSource takes any non-blank id of a ProviderCategory or Custom context and puts it into QualifiedCategoryKey(sourceId, catId) without looking at it. projectForSourceSafely decodes first and handles each case. toProviderSourceContext decodes too, but falls back to the id it was given whenever the decoded source does not match. So the result depends on which path a context takes, not on what the id says.

The cause in projectForSource is that it assumes its input is always provider-local. Take sourceId "home" and categoryId "12". The first projection gives QualifiedCategoryKey("home", "12").encode(), which is right. Project that result for "home" again and the encoded key itself becomes the category part of a new key. Taking the outer key apart then yields another encoded key where "12" should be, and a lookup by that value would probably find no category.

With the new lines the second call decodes the id, sees that key.sourceId is "home", and returns the id untouched. Projection becomes idempotent for the category, which is what I want from a function whose job is to put things in a source's scope. Whether every caller really hands over provider-local recents today still has to be checked, but the function should not depend on it, and its sibling was evidently written because qualified ids do turn up.

Foreign ids are the second half. Suppose the context holds the key for source "cabin" and category "7", and it is projected for "home". Today projectForSource nests the cabin key inside a home key. toProviderSourceContext sets sourceId to "home" and leaves the cabin key as categoryId, so the context claims one source and names a category of another. Neither value can be used honestly. The new lines give null in both functions, for the same input.

I choose null over the bare "7" because category ids are only meaningful within their own source. Stripping the cabin part and keeping "7" could silently open an unrelated home category. Null is also what projectForSourceSafely already does with a foreign id, so I am extending an existing decision instead of inventing one. The context itself survives with its type and the new sourceId; only the misleading id goes.

Once projectForSource makes these distinctions, projectForSourceSafely has nothing left to add. Its four outcomes for provider and custom categories are null for a null or blank id, a wrapped key for a plain id, the same id when the source matches, and null when it does not. The corrected projectForSource gives exactly those, and All and Favorites pass categoryId through in both. I therefore fold the two into one and let the branch for a qualified target call projectForSource. What that branch returns does not change. Keeping both would leave a "safe" variant beside another that is now equally safe, and invite the next reader to wonder which to pick.

An alternative is to have projectForSource reduce every id to its local form and encode it afresh. That is shorter, but it relies on decoding and encoding being exact inverses for every string the decoder accepts. Returning the matching id as it stands avoids that question and keeps the present result of the qualified branch to the letter. I also considered a shared helper for the two conversions, but their outputs differ in two of the three cases, so a small when in each reads more plainly.

Some edges stay put on purpose. In toProviderSourceContext a plain id, including a blank one that does not decode, comes back as given, and an id owned by the source still loses its source part. That function does not look at categoryType today and I leave it so, which means a foreign qualified id is cleared there for any type. An All or Favorites context would rarely carry one, probably, and it would be just as wrong under the new source.

An id that has already been wrapped twice is not repaired. Its outer key matches the source, so it is kept as it is. Peeling nested keys would mean guessing at how it came about, and I would rather stop producing them. The channel half of a recent is projected by a separate function, and whether that one tolerates an already qualified channel still has to be checked on its own.

Tests should pin projecting a ProviderCategory and a Custom context twice for "home" and comparing the category ids, then a "cabin" key through both conversions expecting null with sourceId "home". Plain "12" should still be wrapped by one and returned as "12" by the other, and blank should still become null in projectForSource. The comments that describe the wrapping also need to state the new rule, including the overview at the top, which speaks of qualifying ids without any condition.

@@ -1,9 +1,10 @@
 /*
  * Scopes recent channels and their guide contexts to one playlist source and merges several
  * sources' recents into one newest-first list. Merging runs through recentsForSource and
- * projectRecentForSource into RecentChannel.projectForSource, which qualifies provider and custom
- * category ids with the source id. startupGuideContext checks a recent against a target channel
- * before handing back its context.
+ * projectRecentForSource into RecentChannel.projectForSource, which qualifies plain provider and
+ * custom category ids with the source id, keeps ids already qualified for it and clears those of
+ * other sources. startupGuideContext checks a recent against a target channel before handing back
+ * its context.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.data
 
@@ -43,22 +44,25 @@
     // A qualified target id gets a source-qualified category, and a plain one gets the
     // provider-local id.
     return if (QualifiedChannelKey.decodeOrNull(target.id) != null) {
-        context.projectForSourceSafely(activeChannel.sourceId)
+        context.projectForSource(activeChannel.sourceId)
     } else {
         context.toProviderSourceContext(activeChannel.sourceId)
     }
 }
 
 /**
- * Re-scopes this context to [sourceId], unqualifying a category id that belongs to that source.
+ * Re-scopes this context to [sourceId], unqualifying a category id that belongs to that source and
+ * clearing one that is qualified for another source. A plain id stays as it is.
  */
 internal fun LiveGuideContext.toProviderSourceContext(sourceId: String): LiveGuideContext = copy(
     sourceId = sourceId,
-    categoryId = categoryId?.let { qualifiedId ->
-        QualifiedCategoryKey.decodeOrNull(qualifiedId)
-            ?.takeIf { it.sourceId == sourceId }
-            ?.categoryId
-            ?: qualifiedId
+    categoryId = categoryId?.let { catId ->
+        val key = QualifiedCategoryKey.decodeOrNull(catId)
+        when {
+            key == null -> catId
+            key.sourceId == sourceId -> key.categoryId
+            else -> null
+        }
     },
 )
 
@@ -91,46 +95,24 @@
 private fun LiveGuideContext.projectForSource(sourceId: String): LiveGuideContext = copy(
     sourceId = sourceId,
     categoryId = when (categoryType) {
-        // Null or blank ids become null, and any other id is wrapped in a key for sourceId as
-        // given.
+        // Null or blank ids become null. A plain id is wrapped in a key for sourceId, an id already
+        // qualified for sourceId stays as it is, and one qualified for another source is cleared.
         LiveGuideContextType.ProviderCategory,
         LiveGuideContextType.Custom,
         ->
             categoryId
                 ?.takeIf { it.isNotBlank() }
-                ?.let { catId -> QualifiedCategoryKey(sourceId, catId).encode() }
+                ?.let { catId ->
+                    val key = QualifiedCategoryKey.decodeOrNull(catId)
+                    when {
+                        key == null -> QualifiedCategoryKey(sourceId, catId).encode()
+                        key.sourceId == sourceId -> catId
+                        else -> null
+                    }
+                }
 
         LiveGuideContextType.All,
         LiveGuideContextType.Favorites,
         -> categoryId
     },
 )
-
-/**
- * Unlike projectForSource, this leaves an id already qualified for sourceId as it is. Each early
- * return exits the whole function with its own copy.
- */
-private fun LiveGuideContext.projectForSourceSafely(sourceId: String): LiveGuideContext {
-    return copy(
-        sourceId = sourceId,
-        categoryId = when (categoryType) {
-            LiveGuideContextType.ProviderCategory, LiveGuideContextType.Custom -> {
-                val rawCategoryId = categoryId?.takeIf { it.isNotBlank() } ?: return copy(
-                    sourceId = sourceId,
-                    categoryId = null,
-                )
-                // A plain id such as "12" becomes QualifiedCategoryKey(sourceId, "12").encode().
-                val decoded = QualifiedCategoryKey.decodeOrNull(rawCategoryId) ?: return copy(
-                    sourceId = sourceId,
-                    categoryId = QualifiedCategoryKey(sourceId, rawCategoryId).encode(),
-                )
-                // An id qualified for another source is cleared to null.
-                rawCategoryId.takeIf { decoded.sourceId == sourceId } ?: return copy(
-                    sourceId = sourceId,
-                    categoryId = null,
-                )
-            }
-            LiveGuideContextType.All, LiveGuideContextType.Favorites -> categoryId
-        },
-    )
-}
